Headers and footers can only be added at the end of their section. Putting a banner above the existing headers, or a card before the current footer, means clearing the section and adding everything again. Let callers choose where in the header or footer section a new card lands, with a position outside the section falling back to the end. Existing calls must behave as they do today.

Today appendHeader takes only a card and passes it to ListHelper.addOne with mHeaderList, and appendFooter does the same with mFooterList. Neither accepts a position, so the order of a section is simply the order of the calls. A screen that learns late that it needs a card on top has to empty the headers and add them again. That probably runs the removal and add hooks on cards that never really left. Editing the backing list by hand would avoid that, but it would go around mVisitor, which is worse.

I want an overload of each method that takes an index first and the card second. ListHelper.addList already accepts a list, a start index, the cards to add and a visitor, so wrapping the single card in a small ArrayList is enough. Calling mHeaderList.add(index, cardItem) directly would be shorter, but it would skip mVisitor, so a null card could get in and the card's add hook would not run. It would also throw on a bad index, where I want the card to go to the end. The one-argument methods stay exactly as they are, and the different argument count means no existing call can resolve to the new overloads.

The index has to count within the section and not as an adapter position. Take headers A and B. With the present method, adding C gives A, B, C, and nothing else is possible. With the new overload, index 0 gives C, A, B, index 1 gives A, C, B, and index 10 gives A, B, C. For footers the distinction matters more: with 2 headers, 3 items and 1 footer, index 0 puts the new card at adapter position 5 and pushes the old footer to 6. Someone passing 5 as the index would get an append, so the comment on the footer overload spells this out.

Inserting a header shifts every card after it, so both overloads finish with mappingWithTransaction, just as the appending methods do. Inside an open transaction the indexes should therefore wait for the end call like any other change. The carousel code compares the provider's item count with 1, and that count should not move, since only the header or footer list grows. Notifying the RecyclerView presumably remains the caller's job, as with the other mutators.

A test should pin down insertion at 0, in the middle and at the section's size, and then a negative and an oversized index, because the fallback to the end rests on addList. It should also check that the add hook fires once for the new card only, that a null card leaves the section unchanged, and that item and footer indexes move up by one after a header insert.

@@ -84,6 +84,19 @@
         return mItemList;
     }
 
+    /**
+     * Inserts a header at the given index within the header section. With 2 headers, index 0 puts
+     * the card above both and index 1 puts it between them; an index outside 0..size appends it.
+     */
+    public CardItemProvider appendHeader(int index, T cardItem) {
+        ArrayList<T> additionalHeaders = new ArrayList<>();
+        additionalHeaders.add(cardItem);
+
+        ListHelper.addList(mHeaderList, index, additionalHeaders, mVisitor);
+        mappingWithTransaction();
+        return this;
+    }
+
     public CardItemProvider appendHeader(T cardItem) {
         ListHelper.addOne(mHeaderList, cardItem, mVisitor);
         mappingWithTransaction();
@@ -141,6 +154,20 @@
         return this;
     }
 
+
+    /**
+     * Inserts a footer at the given index within the footer section. The index is not an adapter
+     * position: with 2 headers, 3 items and 1 footer, index 0 puts the card at adapter position 5
+     * and moves the existing footer to 6. An index outside 0..size appends the card.
+     */
+    public CardItemProvider appendFooter(int index, T cardItem) {
+        ArrayList<T> additionalFooters = new ArrayList<>();
+        additionalFooters.add(cardItem);
+
+        ListHelper.addList(mFooterList, index, additionalFooters, mVisitor);
+        mappingWithTransaction();
+        return this;
+    }
 
     public CardItemProvider appendFooter(T cardItem) {
         ListHelper.addOne(mFooterList, cardItem, mVisitor);
